Reopening an exercise that was answered before can crash the picture-choice screen. The screen assumes every stored field is well formed. If the question text or the stored correct answer has no '^' separator, it crashes. It also crashes when the saved choice is empty or not a number. The code that draws the marks is also two near-identical blocks, which makes it hard to follow and to change. Reopened exercises should still show their marks for whatever data can be read. Fields without a separator should be used whole. An unreadable saved choice should count as no choice.

The screen reads three text fields of the current entry, and when an exercise has been answered before it rebuilds its marks from two of them. The stored choice comes from `currentItem.timestamp` through a bare `Integer.parseInt`. The correct answer comes from `currentItem.meaning`, cut at its first '^'. The question text comes from `currentItem.unitName`, cut the same way. Every one of these reads assumes the data is exactly as expected, and nothing recovers if it is not.

The '^' cut is the sharpest problem. `question.substring(0, question.indexOf("^"))` becomes `substring(0, -1)` when the text holds no '^', and that throws StringIndexOutOfBoundsException. The same is true of `orderNum.substring(0, orderNum.indexOf("^"))` for the correct answer. A plain `Integer.parseInt(currentItem.timestamp)` throws NumberFormatException for an empty or non-numeric value. All three throws happen inside `onViewCreated`, so the whole screen fails rather than just losing a mark.

The marking loop also has a structural weakness. Inside the inner loop, `meaning` is cut and reparsed for every image, even though it never changes between images. The right/wrong branch and the key branch then repeat the same sequence: fetch the bitmap from the drawable, read the dp120 and dp88 dimensions, compute an icon size, build the icon, copy the bitmap if it is immutable, draw on a canvas, and set the bitmap back. Only three things differ between the branches: the icon resource, the divisor (6 or 4) and the drawing offset (4 or 0). Keeping two copies means any fix to one has to be repeated by hand in the other.

So I want one clear point where a '^'-separated field is read. It gives the part before the first '^', or the whole value when there is no '^', and null for null. On top of that I want one point that turns such a field into an image index. It yields -1 for null, empty or non-numeric input, after trimming. That -1 fits the existing contract exactly: the `answerIndex` doc already says -1 means no choice is known. The old code also already mapped a null `meaning` to "-1" so that it matched no image. The index parser just extends the same meaning to bad input. Both helpers are private and static, because they depend only on their argument.

The drawing moves into a single private method. It takes the image view, the icon resource, the divisor and the offset. It keeps the existing formula unchanged: width times (bigbase / divisor) / bigbase, and height times (bigbase / divisor) / smallbase. It also keeps the ARGB_8888 copy for immutable bitmaps and the final `setImageBitmap`. With bigbase 120, smallbase 88 and a 240x176 bitmap, a divisor of 6 still gives 40x40, and a divisor of 4 still gives 60x60. The comments that explained the sizes and the mutable copy move onto that method, so they stay true.

The loop then becomes short. The stored choice and the correct index are each parsed once, before the loop. For each cell, `j * 2 + r` is compared first with `answerIndex` and then with the correct index. This is the same order as before, so a correct choice still gets only the right mark and no key. The right mark and the wrong mark use divisor 6 and offset 4. The key uses divisor 4 and offset 0.

I considered another approach: wrapping the existing bodies in try/catch and leaving the structure as it is. It would stop the crash, but it would keep the duplication. It would also hide which field was bad, and it would throw away the key mark even when only the saved choice was broken. Parsing each field on its own means one bad field costs only its own mark.

Consider a normal entry. `meaning` is "2^…", `timestamp` is "1", and there are four images. Today, image 1 gets the wrong mark at 4,4 and image 2 gets the key at 0,0. With the new code the correct index is 2 and `answerIndex` is 1, so the result is the same. If `meaning` is just "2", today it throws at the substring. With the new code the whole value is used, the correct index is 2, and the same marks appear.

Now an entry whose `timestamp` is empty. Today `Integer.parseInt("")` throws before any mark is drawn. With the new code `answerIndex` is -1. No cell index is -1, so no right or wrong mark is drawn, but image 2 still gets its key. The result icon level still follows `lastIndex` as before. For a question text of "Pick the cat" with no '^', today the screen crashes. With the new code the whole text is shown. "Pick the cat^x" still shows "Pick the cat".

Callers rely on `answerIndex` staying an int where -1 means unknown. The touch listener compares `Integer.parseInt(poss)` against it, and the click listener compares a parsed answer against it. Both keep working unchanged. A corrupted saved choice now simply compares unequal, where before it would have crashed. I make no change to field names, visibility or the parsing in other classes. The click listener cuts `unitName` after '^' with `indexOf("^") + 1`, which already degrades to the whole string when there is no '^', so it does not throw.

There are a few edge cases. Trimming means " 1 " now parses as 1 where before it threw. That is a widening, not a change for well-formed data. A `timestamp` such as "1^x" would now read as 1. That is harmless, since the field is not known to carry a separator. The drawing method still casts the drawable to BitmapDrawable. Both the file image path and the placeholder path set bitmap-backed drawables, so I keep that cast rather than invent a new failure mode.

A test should pin down the field reader for null, no '^', a leading '^', and several '^'. It should pin down the index parser for null, "", "abc", " 3 " and "3^x". On the screen, it should check that a correct choice gets only the right mark. It should check that a wrong choice gets the wrong mark plus a key on the correct image. It should check that an empty saved choice leaves only the key. And it should check that a `meaning` without '^' no longer crashes and still places the key.

The comment on `answerIndex` needs a small update, saying that an empty or non-numeric stored value also gives -1. The comment above the question text gets a sentence saying a value without '^' is shown whole. The old per-image comment about reparsing `meaning` is no longer true, so it is replaced by one that describes the single parse before the loop.

@@ -69,7 +69,7 @@
     public int answeredCount;
     /**
      * Index of the image chosen earlier, parsed from currentItem.timestamp; -1 means no choice is
-     * known.
+     * known, which includes a stored value that is empty or not a number.
      */
     public int answerIndex;
     /**
@@ -146,6 +146,30 @@
             case 16:
                 obj.activity.navController.navigate(R.id.id_exertype16);
                 break;
+        }
+    }
+
+    /**
+     * Returns the part of a '^'-separated field before its first '^', or the whole value when it
+     * holds no '^'. A null value gives null.
+     */
+    private static String leadingField(String value) {
+        if (value == null) return null;
+        int pos = value.indexOf("^");
+        return pos >= 0 ? value.substring(0, pos) : value;
+    }
+
+    /**
+     * Parses the leading field of a stored value as an image index. A null, empty or non-numeric
+     * value gives -1, which matches no image.
+     */
+    private static int parseIndex(String value) {
+        String field = leadingField(value);
+        if (field == null) return -1;
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -255,11 +279,11 @@
         String question = currentItem.unitName; // 用于描述选择图片的题干信息
 
         // unitName holds the question text followed by a '^' and more data; only the part before
-        // the first '^' is shown, e.g. "Pick the cat^x" shows "Pick the cat". Tapping the text
-        // uses the same handler as the audio button.
+        // the first '^' is shown, e.g. "Pick the cat^x" shows "Pick the cat"; a value without
+        // '^' is shown whole. Tapping the text uses the same handler as the audio button.
         if(!TextUtils.isEmpty(question)){
             // 题干文本
-            questionTitle.setText(question.substring(0, question.indexOf("^")));
+            questionTitle.setText(leadingField(question));
             questionTitle.setOnClickListener(listener_Media);
         }
 
@@ -335,99 +359,36 @@
             }
 
             // 标记对错
-            answerIndex = Integer.parseInt(currentItem.timestamp);
+            answerIndex = parseIndex(currentItem.timestamp);
+            // meaning holds the correct image index before its first '^' (or as its whole value
+            // when there is no '^'). It is parsed once here; a null or unreadable value becomes
+            // -1, which matches no image, so no key mark is drawn.
+            int correctIndex = parseIndex(currentItem.meaning);     // 正确答案的ID
 
             int numRows = questionContainer.getChildCount();
             for (int j = 0; j < numRows; j++) {
                 LinearLayout rowView = (LinearLayout) questionContainer.getChildAt(j);
                 int numItems = rowView.getChildCount();
-                
+
                 for (int r = 0; r < numItems; r++) {
-                    // meaning holds the correct image index before its first '^'. A null value
-                    // becomes "-1", which matches no image, so no key mark is drawn. The value is
-                    // parsed again for every image.
-                    String orderNum = currentItem.meaning;
-
-                    if(orderNum != null)
-                        orderNum = orderNum.substring(0, orderNum.indexOf("^"));     // 正确答案的ID
-                    else
-                        orderNum = "-1";
-
                     // Rebuilds the image index from the two-per-row layout, e.g. row 1, item 0
                     // gives 2, matching the tag set when the grid was built.
                     int indexItem = j * 2 + r;
-
-                    // The chosen image gets a right or wrong mark. Because this branch is tested
-                    // first, a correct choice gets only the right mark and no key.
+                    ImageView imageItem = (ImageView) rowView.getChildAt(r);
+
+                    // The chosen image gets a right or wrong mark 4 pixels in from the top-left
+                    // corner. Because this branch is tested first, a correct choice gets only the
+                    // right mark and no key.
                     if (indexItem == answerIndex) {
                         // 选中的图片，用对或错的图标做标记
-                        ImageView imageItem = (ImageView) rowView.getChildAt(r);
-                        Bitmap ivBitmap = ((BitmapDrawable) imageItem.getDrawable()).getBitmap();
-
-                        int ivWidth = ivBitmap.getWidth();
-                        int ivHeight = ivBitmap.getHeight();
-                        int bigbase = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                        int smallbase = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-                        // Reduces to about one sixth of the bitmap width, and to the bitmap height
-                        // scaled by bigbase/smallbase/6. E.g. with bigbase 120, smallbase 88 and a
-                        // 240x176 bitmap, the icon is 40x40.
-                        int iconWidth = (int) (ivWidth * 1.0 / bigbase * ((double) bigbase / 6));
-                        int iconHeight = (int) (ivHeight * 1.0 / smallbase * ((double) bigbase / 6));
-
-                        Bitmap iconBitmap;
-
-                        if (Integer.parseInt(orderNum) == answerIndex) {
-                            iconBitmap = AppHelper.createIconBitmap(activity, R.drawable.ic_right, iconWidth, iconHeight, false);
+                        if (correctIndex == answerIndex) {
+                            drawMark(imageItem, R.drawable.ic_right, 6, 4);
                         } else {
-                            iconBitmap = AppHelper.createIconBitmap(activity, R.drawable.ic_wrong, iconWidth, iconHeight, false);
+                            drawMark(imageItem, R.drawable.ic_wrong, 6, 4);
                         }
-
-                        if (iconBitmap != null) {
-                            // A Canvas can only draw into a mutable bitmap, so an immutable one is
-                            // first copied as ARGB_8888. The copy is what gets set back on the
-                            // view.
-                            if(!ivBitmap.isMutable()) {
-                                ivBitmap = ivBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-
-                            Canvas canvas = new Canvas(ivBitmap);
-                            canvas.save();
-                            // The mark is drawn 4 pixels in from the top-left corner of the image.
-                            canvas.drawBitmap(iconBitmap, 4, 4, new Paint());
-                        }
-
-                        imageItem.setImageBitmap(ivBitmap);
-
-                    }else if (indexItem == Integer.parseInt(orderNum)) {
-                        // 正确答案的图片，用钥匙小标志
-                        ImageView imageItem = (ImageView) rowView.getChildAt(r);
-                        Bitmap ivBitmap = ((BitmapDrawable) imageItem.getDrawable()).getBitmap();
-
-                        int ivWidth = ivBitmap.getWidth();
-                        int ivHeight = ivBitmap.getHeight();
-                        int bigbase = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                        int smallbase = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-                        // Same formula as the right/wrong mark but with a divisor of 4, giving a
-                        // larger icon: with the numbers above, 60x60.
-                        int iconWidth = (int) (ivWidth * 1.0 / bigbase * ((double) bigbase / 4));
-                        int iconHeight = (int) (ivHeight * 1.0 / smallbase * ((double) bigbase / 4));
-
-                        Bitmap iconBitmap = AppHelper.createIconBitmap(activity, R.drawable.ic_key_answer, iconWidth, iconHeight, false);
-
-                        if (iconBitmap != null) {
-                            if(!ivBitmap.isMutable()) {
-                                ivBitmap = ivBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-
-                            Canvas canvas = new Canvas(ivBitmap);
-                            canvas.save();
-                            // The key mark sits flush in the top-left corner, and only the image
-                            // whose index equals the parsed correct answer gets it.
-                            canvas.drawBitmap(iconBitmap, 0, 0, new Paint());
-                        }
-
-                        imageItem.setImageBitmap(ivBitmap);
-
+                    }else if (indexItem == correctIndex) {
+                        // 正确答案的图片，用钥匙小标志：larger icon, flush in the top-left corner
+                        drawMark(imageItem, R.drawable.ic_key_answer, 4, 0);
                     }
                 }
             }
@@ -470,6 +431,37 @@
         countdownTimer = new DispatchTimer(6, this);
     }
 
+    /**
+     * Draws one result mark onto the bitmap of a grid image, offset pixels in from its top-left
+     * corner, and sets the result back on the view. The icon is about 1/divisor of the bitmap
+     * width, and the bitmap height scaled by bigbase/smallbase/divisor: with bigbase 120,
+     * smallbase 88 and a 240x176 bitmap, a divisor of 6 gives 40x40 and a divisor of 4 gives
+     * 60x60. A Canvas can only draw into a mutable bitmap, so an immutable one is first copied as
+     * ARGB_8888, and the copy is what gets set back on the view.
+     */
+    private void drawMark(ImageView imageItem, int iconRes, int divisor, int offset) {
+        Bitmap ivBitmap = ((BitmapDrawable) imageItem.getDrawable()).getBitmap();
+
+        int bigbase = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
+        int smallbase = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+        int iconWidth = (int) (ivBitmap.getWidth() * 1.0 / bigbase * ((double) bigbase / divisor));
+        int iconHeight = (int) (ivBitmap.getHeight() * 1.0 / smallbase * ((double) bigbase / divisor));
+
+        Bitmap iconBitmap = AppHelper.createIconBitmap(activity, iconRes, iconWidth, iconHeight, false);
+
+        if (iconBitmap != null) {
+            if(!ivBitmap.isMutable()) {
+                ivBitmap = ivBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+
+            Canvas canvas = new Canvas(ivBitmap);
+            canvas.save();
+            canvas.drawBitmap(iconBitmap, offset, offset, new Paint());
+        }
+
+        imageItem.setImageBitmap(ivBitmap);
+    }
+
     @Override
     public final void onServerResponse(int responseID, String requestTag, JSONArray response, String status) {
         // Only response 132 with a tag equal to this.requestTag is handled; every other response
